On the location tab of a point of interest, the map sometimes stays empty with no marker and no hint why. That happens when the place has no address, when the phone is offline and the coordinates were never looked up before, or when the geocoding service finds nothing. Each time, the user gets silence and may keep tapping the place-marker button to no effect. When the place cannot be shown, the user should get a short message saying which of these three cases applies. Successful lookups and the caching of coordinates must behave exactly as they do today.

Today GetLatLongFromAddressTask.doInBackground returns null in three different situations. The address passed in is empty. The coordinates are in neither cache while NetworkBase.isConnected reports no connection. Or the online lookup produces no usable result. onPostExecute only acts when the result is non-null, so all three cases end the same way: nothing changes on screen. The doc comment on doInBackground even says onPostExecute ignores them. Because onPlaceMarkerClick also runs automatically from toggleActionBarButtons whenever the map page is selected, the user lands on a map that never gets a marker and has no explanation.

By the time doInBackground returns, the reason for the null is lost. So I want the task to remember why it failed. I give it a small failure code with four constant values: none, no address, offline and not found. doInBackground sets the code at each of the three branches that leave the result null. The empty-address check gets an else branch, the connectivity check gets an else branch, and after getLatLong returns null on the online path the code becomes "not found". The constants are static final ints inside the inner class. That is legal in the same way the existing CACHE_GROUP string constant is. The field itself is a plain instance field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute keeps its existing non-null branch unchanged: it sets mAddressLatLng, calls addToCache, and adds and focuses the marker. It gains an else branch that calls a small helper. The helper maps the code to a message and shows a short Toast. For the text I use inline strings. This file already hard-codes its user-facing menu labels, such as "Map Layer" and "Enable Indoor Maps", and adding new string resources would reach beyond this file. Toast needs an import next to the other android.widget imports.

I thought about treating a network error separately from a genuine "no match". getLocationInfo swallows ClientProtocolException and IOException, though, and returns an empty JSONObject. getLatLong then fails on the missing results key. From outside the two cases look identical. Reading the service's status field would mean trusting more of a response format I do not control. So a transport failure while the device reports a connection gets the same "could not be found" message. That is honest enough, since the place really could not be located.

There are some edge cases. The task can finish after the activity has started finishing, for example when the user backs out during a slow lookup. Showing a Toast then would be confusing, so the helper checks isFinishing() first. The code starts at "none", and the helper shows nothing for an unknown or "none" code. That makes it safe if a new null path appears later without a code. Repeated taps on the place-marker button start a new task each time, so each failed attempt shows its own short message. That is the feedback the user is asking for. A success leaves the code untouched, and the non-null path never reads it.

Two examples. With an empty mAddress, StringUtils.has(params[0]) is false. Today the result is null and nothing is shown. Afterwards the result is still null, but the user sees "No address is available for this place." With an address such as "1 High Street" that is in neither the memory map nor the PersistentStringCache and no connection, today the result is null with no feedback. Afterwards the user is told the place cannot be found on the map while offline. If the same address was cached earlier, readFromCache returns the coordinates and the behaviour is exactly as before, including the write-back to both caches.

The comments need to stay truthful. The doInBackground doc comment must stop claiming that onPostExecute ignores the null results. The onPostExecute comment should mention the message shown on failure.

A test should pin down a few things. Opening the location tab of a place with no address should produce the no-address message. Going offline with an uncached address should produce the offline message. A cached or successful lookup should place the marker and show no message at all. The marker and cache behaviour on success should not change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allerio.android.AlleRioApplication;
 import com.allerio.android.R;
@@ -472,6 +473,11 @@
     class GetLatLongFromAddressTask extends AsyncTask<String, Void, LatLng> {
         private static final String CACHE_GROUP = "latlong";
         private String mLookupAddress;
+        private static final int FAILURE_NONE = 0;
+        private static final int FAILURE_NO_ADDRESS = 1;
+        private static final int FAILURE_OFFLINE = 2;
+        private static final int FAILURE_NOT_FOUND = 3;
+        private int mFailure = FAILURE_NONE;
 
         @Override
         protected void onPreExecute() {
@@ -479,7 +485,7 @@
 
         /**
          * An empty address, a miss in both caches while offline, or a failed lookup all return
-         * null, which onPostExecute ignores.
+         * null; the reason is kept in mFailure so onPostExecute can tell the user which it was.
          */
         @Override
         protected LatLng doInBackground(String... params) {
@@ -492,8 +498,17 @@
                         JSONObject jsonObject = getLocationInfo(mLookupAddress);
                         l = getLatLong(jsonObject);
                         Log.d("MitaTia", "^ POI: The location is " + l);
+                        if (l == null) {
+                            mFailure = FAILURE_NOT_FOUND;
+                        }
                     }
-                }
+                    else {
+                        mFailure = FAILURE_OFFLINE;
+                    }
+                }
+            }
+            else {
+                mFailure = FAILURE_NO_ADDRESS;
             }
             return l;
         }
@@ -594,7 +609,7 @@
 
         /**
          * Runs on the main thread. Coordinates from either cache are written back to both caches
-         * as well.
+         * as well. When no coordinates came back, a short message tells the user why.
          */
         @Override
         protected void onPostExecute(LatLng l) {
@@ -612,6 +627,29 @@
                 else {
                     Log.w("MitaTia", "^ POI: Map not ready!");
                 }
+            }
+            else {
+                showLookupFailure();
+            }
+        }
+
+        /**
+         * Explains a failed lookup; shows nothing when no reason was recorded or the activity is
+         * already finishing.
+         */
+        private void showLookupFailure() {
+            String message = null;
+            if (mFailure == FAILURE_NO_ADDRESS) {
+                message = "No address is available for this place.";
+            }
+            else if (mFailure == FAILURE_OFFLINE) {
+                message = "This place cannot be found on the map while offline.";
+            }
+            else if (mFailure == FAILURE_NOT_FOUND) {
+                message = "This address could not be found on the map.";
+            }
+            if (message != null && !isFinishing()) {
+                Toast.makeText(PoiDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
